The ATS source state model fails with bare NullPointerExceptions, or silently does the wrong thing, when its source list is incomplete or inconsistent. Storing the old preferred source crashes without saying which source is missing. Reading the old preferred source key crashes if nothing was ever stored in that field. A selected source with an unknown id is quietly treated as source B in the both-sources-failed check. Creating sources can add a second source with an id that already exists. These cases should fail with clear messages that name the device and source, or degrade gracefully.

This class tracks the two input sources of an ATS, A with id 1 and B with id 2, in a list of source status objects. Much of its logic assumes that list holds exactly those two ids. Several entry points hit a null or an unexpected id with no useful diagnostic. Since the list is also rebuilt from stored rows through `setSourceStatusList`, a missing or odd row is a realistic input. It should not only come up in theory.

Start with `storeOldATSPreferredSource`. It fetches both sources with `getSourceStatus` and calls `isPreferred()` on them directly. If source A is absent, the first `isPreferred()` throws a NullPointerException. If A is present but not preferred and B is absent, the `else if` throws instead. Neither exception says which source or which device is at fault. I want a strict lookup that throws an IllegalStateException naming the missing source id, the `deviceId`, and how many of `ATS_SOURCE_MAX` sources are present. I don't want to change `getSourceStatus` itself, because it is public and callers may rely on its null return. Its javadoc should simply say that null means "not found", so the two lookups are clearly distinct.

I considered fetching both sources strictly up front. That would make a list with only source A, preferred, fail where it works today. So I look up B only in the `else if`, after A turns out not to be preferred. Every case that succeeds now still succeeds. The only difference is the exception type and message in cases that already crash. For example, with a list holding only source 2, today the call dies with a NullPointerException on `sourceAStatus.isPreferred()`. Afterwards it reports "ATS source 1 is missing for device 7 (1 of 2 sources present)".

`getOldATSPreferredSourceKey` compares the `Integer` field `oldATSPreferredSource` against int constants. That unboxes the field, so a null value throws a NullPointerException before any branch is chosen. The constructor sets -1, but the field is persisted and not transient. A stored row that never had the value filled in would come back null. The event message builder calls this method to produce text, so crashing there for a value that just means "never stored" is the wrong outcome. The method already returns an empty string for -1 and any other unrecognised value. Treating null the same way is consistent, and I'll state in the javadoc that an empty string means nothing was stored.

`checkBothSourcePowerFailure` has a logical gap. When both sources are in power failure, it checks whether the selected source's id equals `ATS_SOURCE_A`. Any other id falls through to the `else` and yields `ATS_CANT_SWITCH_TO_SOURCE_A`. That is right for id 2 but wrong for anything else. Take a selected source with id 3 and another unselected source, both failed: today `bothSourcePowerFailure` becomes 1 (`ATS_CANT_SWITCH_TO_SOURCE_A`), which is a confident answer built on corrupt data. I'll make the B case explicit. An unknown id then throws an IllegalStateException naming the id, the device and the expected ids. I prefer that to quietly leaving the result at `ATS_CANT_SWITCH_NONE`, which would hide the corruption just as well. Ids 1 and 2 produce exactly the results they do now.

`createSources` derives the new id from `sourceStatusList.size()+1`. That is only correct while ids are contiguous from 1. If the list holds only source B, the next call appends another source with id 2. After that, `getSourceStatus(2)` returns whichever comes first and `getAnotherSourceStatus` never returns the twin, because it skips sources sharing the selected id. I'll check whether a source with the computed id already exists and throw with a message naming the id and device.

I'm deliberately not silently picking the missing id instead. That would change which source a caller gets back. The task is to surface the inconsistency, not to repair data behind the caller's back. The normal path is unchanged: an empty list still gets ids 1 then 2 via `initialAtsSource`, and a full list still returns null. I'll put both facts in the javadoc, along with the new exception.

I'm leaving `checkSwitchToRedundant` and `checkRedundantPowerFailure` alone. Their handling of missing sources is already deliberate: they fall back to false when either the current or the other source is null. Adding argument checks there would be generic null guarding, not a fix to this model's own logic.

Edge cases for tests follow from the above. Storing the old preferred source with only A present and preferred must still record 1. With only A present and not preferred, it must throw naming source 2. With an empty list, it must throw naming source 1. The key getter must return "" for null and for -1, and still return the three known keys for 1, 2 and 0. The both-failed check must return 2 when A is selected and 1 when B is selected, and must throw for a selected id of 3. Creating sources on an empty list must yield ids 1 and 2. On a list containing only id 2, it must throw rather than append a duplicate. On a full list it must return null.

The helper uses only `getSourceStatus`, the `deviceId` and `sourceStatusList` fields and the class constants, so no imports are needed. IllegalStateException and IllegalArgumentException come from java.lang. Messages concatenate `deviceId` directly, so an object not yet tied to a device prints "null" rather than failing while building the message.

@@ -110,7 +110,7 @@
 	 * Get a source status with id
 	 * 
 	 * @param id - the id of the source
-	 * @return source status
+	 * @return source status, or null if no source with the id exists
 	 */
 	public DbDeviceStateInputAtsSourceStatus getSourceStatus(Integer id) {
 		for (DbDeviceStateInputAtsSourceStatus sourceStatus : getSourceStatusList()) {
@@ -125,13 +125,22 @@
 	/**
 	 * Create a source status and append into the list
 	 * 
-	 * @return the source status
+	 * @return the source status, or null if all ATS_SOURCE_MAX sources already exist
+	 * @throws IllegalStateException if the next source id is already used by an existing source
 	 */
 	public synchronized DbDeviceStateInputAtsSourceStatus createSources() {
 		if (sourceStatusList.size() < 2) {
 			DbDeviceStateInputAtsSourceStatus additionalSource;
+			int nextSourceId;
 			
-			additionalSource = new DbDeviceStateInputAtsSourceStatus(sourceStatusList.size()+1);
+			nextSourceId = sourceStatusList.size() + 1;
+			if (getSourceStatus(nextSourceId) != null) {
+				/* ids are not contiguous, appending would duplicate an existing source */
+				throw new IllegalStateException("Cannot create ATS source " + nextSourceId + " for device " + deviceId
+						+ ": a source with this id already exists");
+			}
+			
+			additionalSource = new DbDeviceStateInputAtsSourceStatus(nextSourceId);
 			
 			sourceStatusList.add(additionalSource);
 			
@@ -284,8 +293,12 @@
 			if (currentSourceStatus.getSourceId() == com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource.ATS_SOURCE_A) {
 				result = com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource.ATS_CANT_SWITCH_TO_SOURCE_B;
 			}
+			else if (currentSourceStatus.getSourceId() == com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource.ATS_SOURCE_B) {
+				result = com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource.ATS_CANT_SWITCH_TO_SOURCE_A;
+			}
 			else {
-				result = com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource.ATS_CANT_SWITCH_TO_SOURCE_A;
+				throw new IllegalStateException("Selected ATS source has unknown id " + currentSourceStatus.getSourceId()
+						+ " for device " + deviceId + "; expected " + ATS_SOURCE_A + " or " + ATS_SOURCE_B);
 			}
 		}
 
@@ -293,17 +306,37 @@
 	}
 
 	/**
+	 * Get a source status with id, failing when the source does not exist
+	 * 
+	 * @param id - the id of the source
+	 * @return source status, never null
+	 * @throws IllegalStateException if no source with the id is in the list
+	 */
+	private DbDeviceStateInputAtsSourceStatus requireSourceStatus(Integer id) {
+		DbDeviceStateInputAtsSourceStatus sourceStatus;
+		
+		sourceStatus = getSourceStatus(id);
+		if (sourceStatus == null) {
+			throw new IllegalStateException("ATS source " + id + " is missing for device " + deviceId
+					+ " (" + sourceStatusList.size() + " of " + ATS_SOURCE_MAX + " sources present)");
+		}
+		
+		return sourceStatus;
+	}
+
+	/**
 	 * Store the old ATS prefer source
+	 * 
+	 * @throws IllegalStateException if a source needed to decide the preferred source is missing
 	 */
 	public void storeOldATSPreferredSource() {
-		DbDeviceStateInputAtsSourceStatus sourceAStatus, sourceBStatus;
-		sourceAStatus = getSourceStatus(DbDeviceStateInputAtsSource.ATS_SOURCE_A);
-		sourceBStatus = getSourceStatus(DbDeviceStateInputAtsSource.ATS_SOURCE_B);
+		DbDeviceStateInputAtsSourceStatus sourceAStatus;
+		sourceAStatus = requireSourceStatus(DbDeviceStateInputAtsSource.ATS_SOURCE_A);
 		
 		if (sourceAStatus.isPreferred()) {
 			oldATSPreferredSource = DbDeviceStateInputAtsSource.ATS_SOURCE_A;
 		}
-		else if (sourceBStatus.isPreferred()) {
+		else if (requireSourceStatus(DbDeviceStateInputAtsSource.ATS_SOURCE_B).isPreferred()) {
 			oldATSPreferredSource = DbDeviceStateInputAtsSource.ATS_SOURCE_B;
 		}
 		else {
@@ -314,11 +347,16 @@
 	/**
 	 * Get the old ATS prefer source
 	 * 
-	 * @return the old ATS prefer source
+	 * @return the old ATS prefer source key, or an empty string if no known value has been stored
 	 */
 	public String getOldATSPreferredSourceKey() {
 		String oldATSPrefer = "";
 
+		if (oldATSPreferredSource == null) {
+			/* nothing stored yet, treat like an unknown value instead of failing on unboxing */
+			return oldATSPrefer;
+		}
+
 		if (oldATSPreferredSource == DbDeviceStateInputAtsSource.ATS_SOURCE_A) {
 			oldATSPrefer = "source_a__system_logs";
 		}
